When one of the reporter tests fails, the output says almost nothing about why. A failing count shows only "expected:<1> but was:<0>", with no sign of what the local collector received or what is still queued. The blocking test waits for the first request with no time limit, so a reporter that never connects hangs the build. If an upload is never scheduled, the test dies with a bare NullPointerException. The collector also hides a timed-out or interrupted hold. Failures should explain themselves: what reached the collector, with which status, and what is still stored.

The test class starts an in-process HTTP server as a fake collector. It points the agent at it and drives an EventReporter through uploads and heartbeats. The only thing it remembers about the traffic is the list of request bodies. Every assertion is a bare assertEquals, assertSame or assertTrue, apart from the regex check and the "second" check, which already print the body. So when something goes wrong, the failure message holds two integers and nothing about the sequence of events that led there.

Take failedUploadKeepsRecords. Suppose the reporter ever deleted records after a 500 answer. Today the failure reads "expected:<1> but was:<0>". From that alone I cannot tell whether the request went out, what status the collector gave back, or whether the record was already gone before the second upload. The collector knows all of this at the moment it answers. The test simply throws it away.

The handler has two more blind spots. First, release.await returns false when the five-second hold runs out, and that result is ignored. Second, InterruptedException is caught by an empty block. In oneUploadAtATime, a hold that ended by timeout rather than by release.countDown() changes the meaning of every later assertion, and the test cannot report it. I want the collector to keep a short log next to bodies. Each request gets one line with its method, URI and the status it answered. Separate lines record when a hold ended by timeout or by interrupt. The handler's behaviour stays exactly the same: same body capture, same wait, same response code, and the interrupt is still not rethrown. It only writes down what happened.

Next, a small state() helper puts the request log, the captured bodies and EventDatabase.getRecordCount() into one string for assertion messages. I prefer one helper over writing the same concatenation at each assertion, so every failure prints the same picture. The database read inside it is the same static call the tests already make. For most assertions it runs at a point where no upload is in flight.

There is one exception. In oneUploadAtATime the first request is deliberately held open while the test checks that a second checkAndUploadLog call reuses the running task. I do not want a database read racing the upload thread there only to build a message. So that assertSame gets a fixed sentence and no state(). The busy wait just before it, while (bodies.isEmpty()) Thread.sleep(10), has no deadline at all. If the reporter never connects, the test spins until the runner kills it, with no message. I will replace it with a bounded wait, awaitRequests, that polls the same way. After five seconds it fails with the number of requests seen and the collector log. That log comes from a thread-safe list and needs no database access. Five seconds matches the hold time and the future timeouts the file already uses.

The upload helper has two weak points of its own. It reads r.uploadTask and calls get on it directly. If checkAndUploadLog decided not to schedule anything, f is null, and the failure is a NullPointerException inside the helper that tells me nothing. I will assert non-null first, with the state in the message. A TimeoutException from f.get is also unhelpful by itself, so I will catch it and fail with the same state. An ExecutionException still propagates unchanged, because its cause is already the useful part. The helper still returns the future, so callers see no difference when things go right.

In the heartbeat test, the final assertion decodes only the first saved record. When the size check fails, I cannot see what was actually saved, for example a second heartbeat sent after stopHeartbeat. A small decode helper will render the map of record ids to payloads as readable text for that message. The payload check keeps its meaning: the one saved record must contain "heartbeat". It only gains a message that shows the payload when it does not.

Every existing check stays, with the same expected values. Only messages are added. In oneUploadAtATime I also add one assertion: after the follow-up upload the collector must have seen exactly two bodies. Today, if the second upload never produces a request, bodies.get(1) throws IndexOutOfBoundsException. The new assertion turns that into a count mismatch with the log beside it, and it also catches a stray extra request. By then the first upload has finished and upload(r) has waited for the second, so the count is exactly two and the check only tightens the test.

Here is an example. In failedUploadKeepsRecords, suppose a faulty reporter deletes after a 500. Today's message is "expected:<1> but was:<0>". With the new lines it begins "record dropped after HTTP 500; requests=[... /collect -> 500], bodies=[...], stored=0". The method shown is probably POST, and the body is the JSON array that was sent. Now suppose in oneUploadAtATime the reporter never reaches the collector. Today the loop never ends. With the new lines, the test fails after five seconds with "collector saw 0 of 1 requests within 5s; requests=[]".

The one new import is TimeoutException, which upload needs for its catch. Everything else the helpers use is already in the file: CopyOnWriteArrayList, TimeUnit, Map, StandardCharsets, EventDatabase, and the JUnit assertions through the static import. The collector log is a second CopyOnWriteArrayList, for the same reason bodies is one: the server thread writes to it while the test thread reads it.

I will not touch the @After method or the agent setup. Both work, and their failures are already easy to read. The comment on agent still describes the collector correctly, since logging each request does not change what it answers or how it holds requests.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +26,7 @@
 public class EventReporterTest {
 
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
 
@@ -33,9 +35,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/collect", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + code);
             try {
-                if (block) release.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) { }
+                if (block && !release.await(5, TimeUnit.SECONDS)) {
+                    requests.add("released by timeout: " + ex.getRequestURI());
+                }
+            } catch (InterruptedException e) {
+                requests.add("interrupted while held: " + ex.getRequestURI());
+            }
             ex.sendResponseHeaders(code, -1);
             ex.close();
         });
@@ -48,8 +55,40 @@
     private Future upload(EventReporter r) throws Exception {
         EventReporter.checkAndUploadLog(r);
         Future f = r.uploadTask;
-        f.get(5, TimeUnit.SECONDS);
+        assertNotNull("checkAndUploadLog scheduled no upload; " + state(), f);
+        try {
+            f.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("upload did not finish within 5s; " + state());
+        }
         return f;
+    }
+
+    // Collector log, captured bodies and local queue size, for assertion messages.
+    private String state() {
+        return "requests=" + requests + ", bodies=" + bodies
+                + ", stored=" + EventDatabase.getRecordCount();
+    }
+
+    // Waits for the collector to receive `count` requests, failing with its log instead of hanging.
+    private void awaitRequests(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (bodies.size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("collector saw " + bodies.size() + " of " + count
+                        + " requests within 5s; requests=" + requests);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static String decode(Map<Long, byte[]> records) {
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<Long, byte[]> e : records.entrySet()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(e.getKey()).append('=').append(new String(e.getValue(), StandardCharsets.UTF_8));
+        }
+        return out.append('}').toString();
     }
 
     @After
@@ -63,9 +102,9 @@
         r.addEvent(new Event("login", "role", "7"));
         r.addEvent(new Event("logout"));
         upload(r);
-        assertEquals(1, bodies.size());
+        assertEquals(state(), 1, bodies.size());
         assertTrue(bodies.get(0), bodies.get(0).matches("\\[\\{.*\"login\".*\"role\":\"7\".*\\},\\{.*\"logout\".*\\}\\]"));
-        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals("uploaded records still stored; " + state(), 0, EventDatabase.getRecordCount());
     }
 
     @Test
@@ -73,11 +112,11 @@
         EventReporter r = agent(500, false);
         r.addEvent(new Event("login"));
         upload(r);
-        assertEquals(1, bodies.size());
-        assertEquals(1, EventDatabase.getRecordCount());
+        assertEquals(state(), 1, bodies.size());
+        assertEquals("record dropped after HTTP 500; " + state(), 1, EventDatabase.getRecordCount());
         server.stop(0);
         upload(r);
-        assertEquals(1, EventDatabase.getRecordCount());
+        assertEquals("record dropped with collector unreachable; " + state(), 1, EventDatabase.getRecordCount());
     }
 
     @Test
@@ -86,17 +125,18 @@
         r.addEvent(new Event("first"));
         EventReporter.checkAndUploadLog(r);
         Future first = r.uploadTask;
-        while (bodies.isEmpty()) Thread.sleep(10);
+        awaitRequests(1);
         r.addEvent(new Event("second"));
         EventReporter.checkAndUploadLog(r);
-        assertSame(first, r.uploadTask);
+        assertSame("second upload started while the first was in flight", first, r.uploadTask);
         release.countDown();
         first.get(5, TimeUnit.SECONDS);
-        assertEquals(1, bodies.size());
-        assertEquals(1, EventDatabase.getRecordCount());
+        assertEquals(state(), 1, bodies.size());
+        assertEquals("event added mid-upload was lost or deleted; " + state(), 1, EventDatabase.getRecordCount());
         upload(r);
+        assertEquals(state(), 2, bodies.size());
         assertTrue(bodies.get(1), bodies.get(1).contains("second"));
-        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals("follow-up upload left records behind; " + state(), 0, EventDatabase.getRecordCount());
     }
 
     @Test
@@ -104,14 +144,15 @@
         EventReporter r = agent(200, false);
         EventReporter.sendHeartbeat(r);
         r.flushPendingEvents();
-        assertEquals(0, EventDatabase.getRecordCount());
+        assertEquals("heartbeat stored before startHeartbeat; " + state(), 0, EventDatabase.getRecordCount());
         r.startHeartbeat();
         EventReporter.sendHeartbeat(r);
         r.stopHeartbeat();
         EventReporter.sendHeartbeat(r);
         r.flushPendingEvents();
         Map<Long, byte[]> saved = EventDatabase.readRecords(10);
-        assertEquals(1, saved.size());
-        assertTrue(new String(saved.values().iterator().next(), StandardCharsets.UTF_8).contains("\"heartbeat\""));
+        assertEquals("saved records: " + decode(saved), 1, saved.size());
+        String payload = new String(saved.values().iterator().next(), StandardCharsets.UTF_8);
+        assertTrue("expected a heartbeat record but got " + payload, payload.contains("\"heartbeat\""));
     }
 }
